The contact form tests spell out the same accepted name, email and mobile in almost every call, and the copies have drifted. A comment says the rejection cases start from the values the first test proves valid, yet those cases use a different query. State the accepted set once, so each rejection case shows only what it breaks. Every current check and expected error must stay.

Today send takes the name, email, mobile and query as four separate strings and packs them straight into a values array. Each caller therefore has to write out a whole form. The test for wrong fields does this four times, and in each call three of the four strings are just background. The reader has to compare long lines to find the one value that matters, such as a mobile one digit short.

The copies no longer agree either. The comment above the assertNull says the same values are the base for the next test, but that call sends "Where is my need?" while the name, email and mobile cases send "Hi". So the first test does not prove that the base of those three cases is accepted. It is a small gap, but it weakens the claim that exactly one field is wrong, and nothing stops the copies from moving further apart.

I want a single VALID array in form order, which the accepting test sends as it stands. The rejecting test goes through assertRejected, which copies VALID, replaces one entry and compares the error. With that, send can take the array directly, since it only rebuilt one from its parameters. I could keep the four parameters and share four string constants, but each case would still repeat three of them, and the broken value would still be hard to spot. A position into the array is a little terse, but the error resource beside it names the field, and the order is the one send already fills in.

The copy matters. VALID is static and shared by both tests, so writing a blank name into it directly would spoil every later case, and possibly the accepting test too, depending on the order they run in. Cloning inside assertRejected keeps each case independent. The only input that changes is the query in the first three cases, from "Hi" to "Where is my need?". Both are non-blank, and send returns the error of the first field that has one. The query is last in form order, so it cannot hide an error on the name, email or mobile.

Take the mobile case. At present "987654321" goes in with a written-out name and email and the query "Hi", and the expected result is the mobile_error text. With the helper, position 2 of the copy becomes "987654321", the other three entries are the ones the first test sends, and the expected text is the same. For the blank query, position 3 becomes a single space, which gives exactly the four strings sent now, and message_error is still expected. The accepting call sends the same four strings as before and still expects null. All four rejections and the null check have to survive as exact comparisons, and the comment about the shared base becomes true.

@@ -34,13 +34,26 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Name, email, mobile and query, in form order, that the form accepts. */
+    private static final String[] VALID = {"Kiran", "kiran@mail.example", "9876543210", "Where is my need?"};
+
+    /**
+     * Sends VALID with only the value at the given position replaced, and checks that the error
+     * reported is the given string resource.
+     */
+    private static void assertRejected(ContactUsActivity screen, int position, String value, int error) {
+        // A copy, so that one case's wrong value does not reach the next case or test.
+        String[] values = VALID.clone();
+        values[position] = value;
+        assertEquals(screen.getString(error), send(screen, values));
+    }
+
     /**
      * Fills name, email, mobile and query in that order, clicks submit, then returns the error
      * text of the first field that has one, or null when none does.
      */
-    private static String send(ContactUsActivity screen, String name, String email, String mobile, String query) {
+    private static String send(ContactUsActivity screen, String[] values) {
         EditText[] fields = {screen.mName, screen.mEmail, screen.mMobileNO, screen.mQuery};
-        String[] values = {name, email, mobile, query};
         for (int i = 0; i < 4; i++) {
             fields[i].setText(values[i]);
             // Errors are cleared first because one screen is reused across several calls, and a
@@ -68,7 +81,7 @@
 
         // A fully valid form gives null; the same values are the base from which each case in the
         // next test changes one field.
-        assertNull(send(screen, "Kiran", "kiran@mail.example", "9876543210", "Where is my need?"));
+        assertNull(send(screen, VALID));
         assertTrue(idleUntil(() -> "Thank you! We will get back to you soon.".equals(ShadowToast.getTextOfLatestToast())));
         // Joining the four texts gives "" only if every field was emptied after the query was
         // sent.
@@ -81,10 +94,10 @@
         // Each case breaks exactly one field of the valid set: a single space as the name, an
         // email with no dot after the @, a nine-digit mobile and a blank query, so each should
         // yield that field's own error string.
-        assertEquals(screen.getString(R.string.name_Error), send(screen, " ", "kiran@mail.example", "9876543210", "Hi"));
-        assertEquals(screen.getString(R.string.email_error), send(screen, "Kiran", "kiran@mail", "9876543210", "Hi"));
-        assertEquals(screen.getString(R.string.mobile_error), send(screen, "Kiran", "kiran@mail.example", "987654321", "Hi"));
-        assertEquals(screen.getString(R.string.message_error), send(screen, "Kiran", "kiran@mail.example", "9876543210", " "));
+        assertRejected(screen, 0, " ", R.string.name_Error);
+        assertRejected(screen, 1, "kiran@mail", R.string.email_error);
+        assertRejected(screen, 2, "987654321", R.string.mobile_error);
+        assertRejected(screen, 3, " ", R.string.message_error);
     }
 
     @Test
